Setting up the inquiry my-supplier screen is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, setup throws, but by then some of the activity's view fields may be filled and one or both click listeners may be live. The caller never gets a binding back, so it has nothing to clean up with. A failed setup should leave the activity and its views exactly as they were. A successful setup, the order in which problems are detected and the error texts must stay the same.

The constructor of InquiryMySupplierBinding mixes two kinds of work. It searches for views, which can fail, and it changes the activity, which should only happen if the search succeeds. Today the two alternate: find the back view, store it in target.imageViewBack, attach its listener, find the right title view, store it, attach its listener, then fill backName, the two empty-state texts, rlRoot and mysupplierListview straight from findRequiredViewAsType. Each of those lookups is for a required view, so an absent id ends in an exception in the middle of the sequence.

What makes this worse than an ordinary early exit is who is left holding what. InquiryMySupplierActivity_ViewBinder returns the new binding directly from the constructor call, so when the constructor throws there is no binding to hand back and nobody can call unbind. Yet the listener already on the back view was built with this binding and the target, so the view keeps a half-constructed object reachable and would still send clicks to it. The header comment describes unbind as the thing that undoes the wiring, and in this one case it can never run.

Take a layout in which R.id.mysupplier_listview is absent. Under the present lines the six other fields, from imageViewBack to rlRoot, are already assigned and both listeners are attached when the last lookup throws. With the lookups gathered first, the same lookup throws with the same description, "field 'mysupplierListview'", but target has not been touched: all seven fields keep whatever they held before, normally null, and neither view has been given a listener.

A second case fails earlier. If R.id.title_right_tv is absent, today imageViewBack is set and the back icon has its listener, while titleRightTv and everything after it stay unset. Afterwards neither the field nor the listener is there. The same holds when an id exists but belongs to the wrong kind of view, for instance an ImageView under R.id.custom_empty_tv1 where a TextView is asked for. The casts therefore have to sit in the first half along with the lookups, and I keep the typed results in locals.

I considered wrapping the body in a try block and rolling back on failure. That needs a record of how far the wiring got, because the right view may not have been found when the back view already has its listener, and it would overwrite anything the fields held before. Moving just the two listeners to the end is smaller, but it still leaves fields half filled. Resolving everything into locals and then assigning removes the partial state instead of repairing it, and the second half is nothing but assignments and setOnClickListener calls on views that are known to exist.

The order of the lookups has to stay as it is. If two ids are missing, the first one in the sequence decides which message appears, and there is no reason to alter that. The description strings, including the ones that name both the field and the method 'OnClick', are passed on unchanged. The constructor signature stays too, so the view binder compiles and gets the same fully wired result on success.

Inside the second half I set this.target first, then the activity's fields, then the two retained click views and their listeners. InquiryMySupplierClickListener keeps its binding as owner, and InquirySupplierClickBinding also receives the binding and the activity. Neither probably reads them during construction, but with this order both find a complete binding target and complete fields if they do. Each listener class stays with the view it serves today.

Two comments need care. The header says the views are looked up into the activity's fields, which stops being accurate, so it should state that storing and attaching wait until every view is found, and what that means on failure. The comment on the untyped fetch of the back view speaks of casting into the field; the cast now produces a value meant for the field, so one word changes. I also want a short comment at the top of the constructor giving the reason for the two phases, since otherwise the locals look redundant and someone may fold them back.

A test should construct the binding against a source that lacks the list view and check that the exception surfaces, that all seven fields of the activity are still null and that neither clickable view has a listener. A second one with the right title view missing covers the early failure, and one with a view of the wrong type covers the cast. A complete layout should then confirm that every field is filled and that both views respond to clicks.

@@ -1,8 +1,10 @@
 /*
  * Wires the inquiry my-supplier activity. It looks up the title bar, empty-state texts, root
- * layout and pull-down list into the activity's fields, and attaches click listeners to the back
- * icon and the right title text. unbind nulls those fields, detaches both listeners and clears the
- * target, so it can run once; a second call throws IllegalStateException.
+ * layout and pull-down list, and only once all of them are found does it store them in the
+ * activity's fields and attach click listeners to the back icon and the right title text. A
+ * missing or mistyped view therefore leaves the activity and its views as they were. unbind nulls
+ * those fields, detaches both listeners and clears the target, so it can run once; a second call
+ * throws IllegalStateException.
  */
 package com.tornerio.ui;
 
@@ -29,26 +31,38 @@
   private View rightClickView;
 
   public InquiryMySupplierBinding(final T target, Finder finder, Object source) {
-    this.target = target;
+    // Resolve every view before touching the target. Any lookup or cast may throw, and the caller
+    // then has no binding to unbind, so nothing may be stored or attached until all have succeeded.
 
-    // The view is fetched untyped first so the same instance can be cast into the field and also
+    // The view is fetched untyped first so the same instance can be cast for the field and also
     // given its listener. The description string names both field and method for Butter Knife's
     // error message if the id is missing.
     View backView = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
-    target.imageViewBack = finder.castView(backView, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-    this.backClickView = backView;
+    ImageView imageViewBack = finder.castView(backView, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
+    View rightView = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+    MyTextView titleRightTv = finder.castView(rightView, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+    MyTextView backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+    TextView customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
+    TextView customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
+    RelativeLayout rlRoot = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+    PullDownView mysupplierListview = finder.findRequiredViewAsType(source, R.id.mysupplier_listview, "field 'mysupplierListview'", PullDownView.class);
+
+    // Every view is known to exist from here on, so the wiring below runs as a whole.
+    this.target = target;
+    target.imageViewBack = imageViewBack;
+    target.titleRightTv = titleRightTv;
+    target.backName = backName;
+    target.customEmptyTv1 = customEmptyTv1;
+    target.customEmptyTv2 = customEmptyTv2;
+    target.rlRoot = rlRoot;
+    target.mysupplierListview = mysupplierListview;
+
     // The back icon and the right text get different listener classes, each built with this
     // binding and the target.
+    this.backClickView = backView;
     backView.setOnClickListener(new InquiryMySupplierClickListener(this, target));
-    View rightView = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
-    target.titleRightTv = finder.castView(rightView, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
     this.rightClickView = rightView;
     rightView.setOnClickListener(new InquirySupplierClickBinding(this, target));
-    target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-    target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
-    target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
-    target.rlRoot = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
-    target.mysupplierListview = finder.findRequiredViewAsType(source, R.id.mysupplier_listview, "field 'mysupplierListview'", PullDownView.class);
   }
 
   @Override
